The Sony service cannot switch inputs. `setSource` and `nextSource` do nothing, and `getSources` returns null, so any caller that lists the sources fails on null. Yet the key sender already has a branch for names starting with HDMI, and nothing ever sends such a name.

The service should report a fixed set of HDMI inputs. Switching to one of them by name should work in any letter case. Names outside that set should be refused rather than sent as a meaningless key. Stepping to the next input should cycle through the set, starting from the input last chosen through the service.

The three `TVControl` source methods are stubs today. `nextSource` and `setSource` have empty bodies, and `getSources` returns null. A caller that asks which inputs exist and loops over the answer gets a NullPointerException. A caller that asks to switch to an input sees nothing happen at all.

That is odd, because `sendCommand` already knows how to send an input key. Its first branch checks `command.startsWith("HDMI")` and formats the name as `NRC_<name>` without the `-ONOFF` suffix that every other key gets. The existing comment there even uses HDMI1 as its example. But no public method passes such a name, so the branch is unreachable. Input switching was clearly intended and is half built.

What I want is a small, fixed set of input names: HDMI1 to HDMI4. Each one starts with HDMI, so the existing branch carries it to the TV unchanged. The list serves three purposes.

First, `getSources` returns it, so callers get a real answer instead of null.

Second, `setSource` checks names against it. A name that is not in the list is refused before anything reaches the socket.

Third, `nextSource` cycles through it in order.

I keep the list as an unmodifiable `List<String>` built from `Arrays.asList`. That needs one new import of `java.util.Arrays` next to the existing `java.util` imports; `Collections` is already imported. Returning the unmodifiable list directly from `getSources` is safe, because a caller cannot alter what `setSource` accepts. It also needs no copy on each call.

Validation in `setSource` matters because of how `sendCommand` decides the format. It tests the prefix with `startsWith`, which is case-sensitive. If `setSource` passed the caller's string through as given, "hdmi2" would fail the HDMI test and go out as `NRC_hdmi2-ONOFF`, which is not a key the TV knows. A name such as "TV" or "Component" would go out as `NRC_TV-ONOFF`, a plain key press that may or may not mean anything.

So the new `setSource` looks up the name in the list, trimming spaces and ignoring case. It then sends the listed spelling, not the caller's. A name that is not found, including null, is logged and the method returns without starting a thread. I use a loop with `equalsIgnoreCase` in a small static helper rather than upper-casing the input. That avoids pulling in `Locale` and a locale-dependent case mapping, and the helper is easy to call from a test.

`nextSource` needs state: which input was last chosen. I add an int field, `currentSourceIndex`, starting at -1, which means no input is known yet. `setSource` stores the index it matched. `nextSource` moves to `(currentSourceIndex + 1) % SOURCES.size()`, stores the result and sends that entry. So from the start state the first call picks index 0, HDMI1. After the last entry it wraps back to the first.

There is an obvious limit to this state. The field only reflects switches made through this service. If someone picks an input on the TV's own remote, the service does not know, and the next `nextSource` steps from a stale position. The protocol in this class only sends keys and reads one status line, with no way to ask the TV for its current input. Tracking our own switches is the best available, and I say so in the field's comment.

Both `setSource` and `nextSource` change `currentSourceIndex`, and they may be called from different threads. A UI thread and some other caller could both drive the service. I wrap the read-modify-write of the index in `synchronized (this)` so that two quick `nextSource` calls cannot both read the same index and send the same input twice. The `sendCommand` call stays outside the lock. It only starts a thread, but there is no reason to hold the monitor while it does. As the existing comment in `sendCommand` notes, two quick commands use separate sockets and may still reach the TV in either order. The lock only keeps the remembered index consistent; it does not order the network traffic.

Here are two concrete examples. Take `setSource("hdmi2", listener)`. Today it does nothing. With the change, the helper finds index 1 and the field becomes 1. `sendCommand("HDMI2")` then posts an envelope whose key event is `NRC_HDMI2`, with no `-ONOFF`, because the name starts with HDMI. A following `nextSource` computes (1 + 1) % 4 = 2 and sends `NRC_HDMI3`.

Now take `setSource("HDMI4", null)` followed by `nextSource(null)`. The index becomes 3, then (3 + 1) % 4 = 0, so the second call sends `NRC_HDMI1`. Finally, `setSource("TV", null)` logs an unknown-source message, leaves the index untouched and opens no socket.

I am not calling the `ResponseListener` in any of these methods. That matches every other key method here: the class header says the listener arguments are not invoked, and sending is fire-and-forget on a worker thread. Reporting success or failure is a separate and larger piece of work that would touch every key method, so it does not belong in this change. The header comment still states that accurately. I do update the header's opening sentence so it lists input switching among the calls that become keys, and mention the fixed HDMI list and the remembered position. I also update the comment on the HDMI branch of `sendCommand`, since it now has real callers.

I am not touching `ExternalInputControl`'s `setExternalInput` or `getExternalInputList`. They work with `ExternalInputInfo` objects, and this class does not use that type's accessors anywhere yet. Bringing those in would widen the change beyond the plain string sources that `TVControl` already defines. `updateCapabilities` also stays as it is: it already adds `TVControl.Capabilities` and only removes the channel-list entry, so whatever source capabilities that interface declares are probably already advertised. It is worth checking that they are, since before this change the service advertised them without doing anything.

The existing test constructs the service with a description and a null config, and the change leaves the constructor alone, so that still works. A test should pin down several things. `getSources` returns exactly HDMI1 to HDMI4 in that order and rejects modification. `setSource` with "hdmi3" or " HDMI3 " leads to a request carrying `NRC_HDMI3` and no `-ONOFF`. An unknown name or null sends nothing. `nextSource` starts at HDMI1 on a fresh service and wraps from HDMI4 back to HDMI1. The test stand-in for the TV probably records the requests it receives, which would let those assertions look at the actual key event text rather than at the log.

@@ -1,6 +1,8 @@
 /*
- * Drives a TV as a remote-control device service. Volume, channel, navigation, playback and power
- * calls each become one named key, and sendCommand wraps that key in a SOAP X_SendKey envelope. It
+ * Drives a TV as a remote-control device service. Volume, channel, navigation, playback, power and
+ * input calls each become one named key, and sendCommand wraps that key in a SOAP X_SendKey
+ * envelope. Inputs are limited to a fixed list of HDMI names, and the last one chosen through this
+ * service is remembered so that nextSource can step to the one after it. It
  * then posts the envelope as raw HTTP over a socket on a fresh background thread. The capability
  * list is built once in the constructor through updateCapabilities, and connect only sets the
  * inherited connected flag and notifies the listener, with no network contact. Each send reads the
@@ -43,6 +45,7 @@
 import java.io.OutputStreamWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +96,23 @@
     private static final String CH_DOWN = "CH_DOWN";
 
     /**
+     * Input names that setSource accepts and nextSource steps through, in this order. Each starts
+     * with HDMI, so sendCommand sends it as NRC_<name> without the -ONOFF suffix.
+     */
+    private static final String HDMI1 = "HDMI1";
+    private static final String HDMI2 = "HDMI2";
+    private static final String HDMI3 = "HDMI3";
+    private static final String HDMI4 = "HDMI4";
+    private static final List<String> SOURCES = Collections.unmodifiableList(Arrays.asList(HDMI1, HDMI2, HDMI3, HDMI4));
+
+    /**
+     * Position in SOURCES of the input this service last switched to, or -1 before any switch.
+     * Only switches made through this service are known; an input chosen on the TV's own remote
+     * is not seen here, so nextSource may step from a stale position. Guarded by this.
+     */
+    private int currentSourceIndex = -1;
+
+    /**
      * updateCapabilities runs here, right after the superclass is set up, so the capability list
      * exists as soon as construction finishes.
      */
@@ -350,17 +370,36 @@
 
     @Override
     public void nextSource(ResponseListener<Object> responseListener) {
-
+        // Steps to the input after the last one set through this service, wrapping from the last
+        // entry back to the first; with no input known yet the first entry is picked.
+        String source;
+        synchronized (this) {
+            currentSourceIndex = (currentSourceIndex + 1) % SOURCES.size();
+            source = SOURCES.get(currentSourceIndex);
+        }
+        sendCommand(source);
     }
 
     @Override
     public void setSource(String source, ResponseListener<Object> responseListener) {
-
+        // Accepts the names from getSources in any letter case and sends the listed spelling, so
+        // hdmi2 goes out as NRC_HDMI2. Any other name, or null, is logged and nothing is sent,
+        // since a name not starting with HDMI would otherwise go out as an -ONOFF key press.
+        int index = findSource(source);
+        if (index < 0) {
+            Log.i(PansonicVieraService.class.getName(), "Unknown source " + source + ", leaving");
+            return;
+        }
+        synchronized (this) {
+            currentSourceIndex = index;
+        }
+        sendCommand(SOURCES.get(index));
     }
 
     @Override
     public List<String> getSources() {
-        return null;
+        // The fixed input list, unmodifiable so callers cannot change what setSource accepts.
+        return SOURCES;
     }
 
     @Override
@@ -763,6 +802,21 @@
 
     }
 
+    // Returns the position of source in SOURCES, ignoring letter case and surrounding spaces, or
+    // -1 when source is null or not listed
+    private static int findSource(String source) {
+        if (source == null) {
+            return -1;
+        }
+        String trimmed = source.trim();
+        for (int i = 0; i < SOURCES.size(); i++) {
+            if (SOURCES.get(i).equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Sends the key as a SOAP X_SendKey request over a raw socket on a background thread
     private void sendCommand( final String command )
     {
@@ -773,8 +827,10 @@
             @Override public void run() {
                 String soaprequest;
 
-                // Names starting with HDMI are sent as NRC_<name> with no suffix, so HDMI1 gives
-                // NRC_HDMI1. The trailing carriage return belongs to the body and is counted in
+                // Names starting with HDMI, which setSource and nextSource send, are sent as
+                // NRC_<name> with no suffix, so HDMI1 gives NRC_HDMI1. The check is case-sensitive,
+                // which is why setSource passes the listed upper-case spelling. The trailing
+                // carriage return belongs to the body and is counted in
                 // its length.
                 if(command.startsWith("HDMI")) {
                     soaprequest = String.format("<s:Envelope xmlns:s=\"http://schemas.xmlsoap.org/soap/envelope/\"><s:Body><u:X_SendKey xmlns:u=" +
